The change-password screen has no idea whether a request is already on its way. A second tap on verify, or Done pressed again, sends the same change a second time, and the later reply toasts a confusing server message. If the user leaves while a request is in flight, a late success still toasts and calls back navigation on the activity, which pops whatever screen is now on top. Only one request should be in flight at a time, repeat submits should be ignored until it finishes, and a reply that arrives after the screen is gone should have no effect.

Today submitPasswordChange validates the three fields, checks that the confirmation matches, and then, if the network is available, calls showProgress and enqueues ApiClient.getService().changePassword(currentPassword, newPassword). The Call is never kept. The anonymous Callback hides the loading in both onFailure and onResponse. On a non-null body it toasts the server message, and when settings.isSuccess() is true it calls onBackPressed on the activity it gets from getBaseActivity.

Nothing ties that callback to the state of the screen. Both the verify button, routed through onClick, and the Done key, routed through triggerSubmit, reach submitPasswordChange. Neither one checks whether a request is already out, so each valid submit creates a new Call. Nothing cancels those calls either, because onDestroyView only calls super and clearViewCache. The callback then acts on the activity whenever the answer arrives, even if this fragment is long gone.

The first example is two quick taps on verify with current password "old1" and new password and confirmation both "abc123". The present code sends two identical requests. The first probably succeeds, so the message is toasted and onBackPressed leaves the screen. The second reaches the server with "old1" as the current password, which is probably no longer correct. Its failure message is then toasted after the user has already seen the success. If the server accepts both, onBackPressed runs twice and the second call pops the screen below this one. With the new code the second tap finds a request pending and returns before any field is read, so only one request is sent and only one answer is acted on.

The second example is a user who submits and then presses back before the reply comes. Today isBackAllowed hides the keyboard and defers to the base class, so the fragment goes away. When the success arrives, the callback toasts and calls onBackPressed on the activity, which now pops the settings screen or whatever the user is on. After the change, onDestroyView cancels the pending call and clears it. The callback sees that its request is no longer the current one and does nothing.

The core of the change is one field, pendingCall, holding the Call that has been sent and not yet answered, with null meaning nothing is in flight. The enqueue is split into disabling the verify button, creating the Call, storing it, and then enqueueing. The Call is held in a final local so the anonymous callback can compare against exactly the object it belongs to. I deliberately do not compare against the callback's own call parameter. With the default call adapter that is probably the same object, but capturing the local does not depend on that.

Small private helpers keep the logic in one place. isRequestPending tells submitPasswordChange to drop a submit. isCurrentRequest tells a callback whether it still speaks for the screen. finishRequest clears the field, hides the loading and re-enables the verify button. cancelPendingRequest cancels and forgets an in-flight call and hides the loading. Both callbacks start with the same check and then call finishRequest in place of the bare hideLoading. Everything after that in onResponse is unchanged: the null-body return, the toast of the server message, and the success check that leads to onBackPressed. The onFailure comment has to be corrected, because a transport failure now also re-enables the button, though it still shows no message.

One alternative the code suggests is to block leaving the screen while a request is pending, by returning false from isBackAllowed. I reject that because a hung connection would then trap the user on the form, with nothing but the progress indicator to look at. Cancelling on the way out is the better trade.

Cancelling has one honest cost. If the server has already applied the change when the user leaves, the user never sees the success toast. That is still better than today, where the same reply pops an unrelated screen.

Another alternative is to rely only on disabling the verify button. That does not cover the Done action. The listener on actionSwitch.inputField calls triggerSubmit directly, and the editor stays usable while the button is disabled. The guard at the top of submitPasswordChange covers both entry points, so the disabled button is mostly a visual cue. I put the guard before any validation on purpose. While a request is out, a repeated submit should not flash validation errors or re-run the mismatch check on fields the user may be editing.

Retrofit calls onFailure with an IOException when a call is cancelled, and that must not re-enable the button or touch the binding of a destroyed view. Because cancelPendingRequest nulls pendingCall before calling cancel, the cancelled call's onFailure fails isCurrentRequest and returns at once. There is also a race. On Android the callback is posted to the main thread, so a response can already be queued when cancel runs. In that case the callback still executes, but it compares its captured request against a field that is now null and returns. A plain isCanceled check would also miss this case if the response were delivered before the flag was seen, which is why the identity check is the primary test.

The order in onDestroyView is cancel first, then super.onDestroyView and clearViewCache. cancelPendingRequest does not touch the binding, so the order is not strictly needed. Still, it keeps all request handling ahead of whatever the base class tears down. cancelPendingRequest calls hideLoading itself, because the cancelled callback will no longer do it. hideLoading is already called today from callbacks that may run after the view is gone, so calling it during onDestroyView is probably safe.

finishRequest uses getBinding to re-enable actionButton. That is only reached from a callback whose request is still current. A current request means onDestroyView has not run, since it would have cleared the field, so the binding is still there. In the success path, finishRequest runs before onBackPressed, so the field is already null when the fragment is torn down, and onDestroyView finds nothing to cancel. Re-enabling a button on a screen that is about to close is harmless.

Several things stay exactly as they are. The no-network path still sends nothing and shows no progress, and the button is only disabled inside the isNetworkAvailable branch, so it is never left disabled without a request. Validation order, the error_pass_and_cpass message on the confirmation field, the request arguments and the toast texts are unchanged. So is the return value of onEditorAction. The Done listener still returns false, and a dropped submit still lets the keyboard's own Done handling run. From the settings screen the fragment is still created with the no-argument constructor, and the settings test only checks that it is shown, so neither is affected.

A test should pin down three behaviours. Two verify clicks, or a click followed by Done, must enqueue exactly one changePassword call while the first is unanswered. After the first answer, whether success, failure, null body or transport error, a new submit must be accepted again and the button must be enabled. Finally, leaving the screen before the reply must cancel the call, and a success delivered afterwards must neither toast nor pop the screen that is now shown in the fragment container.

@@ -49,6 +49,12 @@
    private HashMap viewCache;
 
    /**
+    * The change-password request that has been sent and not yet answered, or null when none is in
+    * flight. Only the call stored here may act on the screen when it completes.
+    */
+   private Call<BaseResponse> pendingCall;
+
+   /**
     * The Retrofit callback uses this to reach the host activity for the toast and the back
     * navigation.
     */
@@ -62,6 +68,44 @@
     */
    public static final void triggerSubmit(ChangePasswordFragment fragment) {
       fragment.submitPasswordChange();
+   }
+
+   /**
+    * True while a change-password request is waiting for its answer.
+    */
+   private final boolean isRequestPending() {
+      return this.pendingCall != null;
+   }
+
+   /**
+    * Whether the given request is still the one this screen waits for. A request that was cancelled
+    * because the screen went away is no longer stored, so its late answer is ignored.
+    */
+   private final boolean isCurrentRequest(Call<BaseResponse> request) {
+      return request != null && request == this.pendingCall;
+   }
+
+   /**
+    * Forgets the answered request, hides the progress and lets the verify button be used again.
+    */
+   private final void finishRequest() {
+      this.pendingCall = null;
+      this.hideLoading();
+      this.getBinding().actionButton.setEnabled(true);
+   }
+
+   /**
+    * Cancels the request that is still in flight, if any. The field is cleared before cancelling,
+    * so the cancelled call's callback can neither toast nor navigate for a screen that is gone.
+    */
+   private final void cancelPendingRequest() {
+      Call<BaseResponse> request = this.pendingCall;
+      if (request != null) {
+         this.pendingCall = null;
+         request.cancel();
+         this.hideLoading();
+      }
+
    }
 
    /**
@@ -71,6 +115,12 @@
     * confirmation.
     */
    private final void submitPasswordChange() {
+      // A second tap or Done while a request is in flight would send the same change again; the
+      // first request decides the outcome, so later submits are dropped until it completes.
+      if (this.isRequestPending()) {
+         return;
+      }
+
       TextInputEditText editText = this.getBinding().actionTitle.textInput;
       MyTextInputLayout inputLayout = this.getBinding().actionTitle.textInputLayout;
       String currentPassword = this.validateField(editText, inputLayout, "password");
@@ -94,16 +144,32 @@
                // With no network, nothing is sent and no progress is shown.
                if (this.isNetworkAvailable()) {
                   this.showProgress();
-                  ApiClient.getService().changePassword(currentPassword, newPassword).enqueue(new Callback<BaseResponse>() {
+                  // The verify button stays disabled until this request is answered or cancelled.
+                  this.getBinding().actionButton.setEnabled(false);
+                  final Call<BaseResponse> request = ApiClient.getService().changePassword(currentPassword, newPassword);
+                  this.pendingCall = request;
+                  request.enqueue(new Callback<BaseResponse>() {
                      @Override
                      public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // A transport failure only hides the progress and shows no message.
-                        ChangePasswordFragment.this.hideLoading();
+                        // A cancelled request was already forgotten when the screen went away.
+                        if (!ChangePasswordFragment.this.isCurrentRequest(request)) {
+                           return;
+                        }
+
+                        // A transport failure hides the progress and re-enables the button, but
+                        // shows no message.
+                        ChangePasswordFragment.this.finishRequest();
                      }
 
                      @Override
                      public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        ChangePasswordFragment.this.hideLoading();
+                        // An answer for a request the screen no longer waits for must not toast or
+                        // navigate, since the activity may be showing another screen by now.
+                        if (!ChangePasswordFragment.this.isCurrentRequest(request)) {
+                           return;
+                        }
+
+                        ChangePasswordFragment.this.finishRequest();
                         BaseActivity baseActivity = ChangePasswordFragment.getBaseActivity(ChangePasswordFragment.this);
                         // Retrofit gives a null body for non-2xx responses, so those also end here
                         // without a message once the progress is hidden.
@@ -208,6 +274,9 @@
 
    @Override
    public void onDestroyView() {
+      // Leaving the screen abandons any request still in flight, so its answer cannot act on
+      // whatever the activity shows next.
+      this.cancelPendingRequest();
       super.onDestroyView();
       this.clearViewCache();
    }
